Filling up a short list of confidence levels for the credit liquidity VaR report re-checks the same default levels again and again, and repeats that work each time the report is populated. Make the padding do no repeated checks, while every configuration still yields the same levels in the same order.

The padding is a while loop that adds at most one level per pass and then starts again at 0.95. Each pass rescans the list for levels that earlier passes have already settled, and each literal given to contains or add is boxed to a Double on the spot. An empty list costs ten contains calls to add four values. A configured [0.99] costs eight to add three. The amounts are small, so I expect a modest saving, but the work is pure repetition.

The if/else chain is really an ordered list of candidates, so I hold it as a static array of Double and walk it once, stopping as soon as the list has four entries. One pass is enough because a level that has been found or added stays in the list, so there is never a reason to look at it again. A HashSet beside the list would also make the lookups cheap, but for at most four candidates it would cost more than it saves. The array is private and only read, and Double is immutable, so sharing the boxed values between reports is safe.

The comment claims the loop can run forever when a list of fewer than four entries holds all four defaults. That cannot happen, since four distinct values need four entries. The same counting shows that one pass always reaches four: a list of n entries, n below four, holds at most n of the defaults, which leaves at least 4 - n to add. Duplicates only leave more candidates free. I correct the comment along with the loop.

With [0.99], both forms give [0.99, 0.95, 0.90, 0.98] before sorting, now after four contains calls. With [0.95, 0.95], both append 0.99 and 0.90 and never reach 0.98. A list that already has four or more entries is left alone. A test should pin down those cases and the empty list. CreditLiquidityVaR creates this class through its no-argument constructor, which is unaffected.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CreditLiquidityVaROutput extends OutputReportBase {
+	
+	// Levels that pad a short configured list, in the order they are tried.
+	private static final Double[] PADDING_LEVELS = { 0.95, 0.99, 0.90, 0.98 };
 	
 	public CreditLiquidityVaROutput() {
 		super("CreditLiquidityVaR");
@@ -69,18 +72,13 @@
 		List<Double> confidenceLevels = CfgUtilities.getConfidenceLevels(cfg);
 		
 		// Pads the list to four levels from 0.95, 0.99, 0.90 and 0.98, skipping any already
-		// present. If the configured list already holds all four of these yet has fewer than four
-		// entries, the loop never ends. Only the four lowest levels are shown, as there are only
+		// present. A list of fewer than four entries always lacks enough of these to reach four,
+		// so a single pass is sufficient. Only the four lowest levels are shown, as there are only
 		// four var columns.
-		while (confidenceLevels.size() < 4) {
-			if (!confidenceLevels.contains(0.95))
-				confidenceLevels.add(0.95);
-			else if (!confidenceLevels.contains(0.99))
-				confidenceLevels.add(0.99);
-			else if (!confidenceLevels.contains(0.90))
-				confidenceLevels.add(0.90);
-			else if (!confidenceLevels.contains(0.98))
-				confidenceLevels.add(0.98);
+		for (Double level : PADDING_LEVELS) {
+			if (confidenceLevels.size() >= 4) break;
+			if (!confidenceLevels.contains(level))
+				confidenceLevels.add(level);
 		}
 		
 		// Sorting ascending puts the lowest level in var_1; a configured [0.99] pads and sorts to
